With inline display turned on, the generated request code comments each parameter with its bare description text and nothing more. The reader cannot tell from the comment what type a value needs, whether it is an array, what a renamed type really stands for, or whether the parameter is optional and could be left out. A parameter with no description gets no useful comment at all. A nested structure shows no description of its own type either. Inline comments should name the parameter, its type, any alias behind that type and whether it is optional, and then give the description. A nested structure's elements should be headed by that type's own description.

Today addParameter handles the comment first. When displayInline is set, it passes input.getChildValue(ZephyrKeyword.DESC) straight to generator.addComment, before it has even looked at the input's @type. That is the only text a reader of the generated code gets about a parameter. It is fine for a plain string with a good description. It says nothing about the things that decide how the generated call has to be filled in. Is the value an integer or a string? Is it an array? Is the named type just an alias for a primitive? Is the parameter optional, so that it only shows up because sample values were requested?

The optional case is the odd one. addParameter already computes `optional` from the @optional children and uses it to decide whether to emit the parameter at all. But once the parameter is emitted, that knowledge is thrown away. With sampleValues on, optional and required inputs look exactly alike in the output, even though the whole point of the flag is that the optional ones are extras. An input with no @desc child is also poorly served. Its comment is probably just null or empty text, depending on how the generator treats it, so the reader cannot even tell which parameter the comment belongs to.

Nested types have a similar gap. In addTypeElement, an element-bearing typedef becomes a type node named after the typedef, and its elements are added beneath it. Each element gets its own comment. The typedef's own @desc, which usually explains what the structure as a whole represents, is never used.

The fix I want is to build the comment from what addParameter already knows. First comes the name. Then, in parentheses, the type, written as "array of X" when the declared type ends in "[]". If the type is an element-less typedef, ", alias of" and the type it stands for follow. If the input is optional, ", optional" follows. Then a colon and the trimmed description, if there is one. I will put this in a small private helper that takes the name, the stripped type, the array flag, the optional flag, the description and the typedef map. That keeps addParameter readable, and the format lives in one place.

To pass the stripped type and the array flag, the comment has to be emitted after the "[]" handling in addParameter rather than before it. That move is safe because nothing between the old and new position talks to the generator. The comment still reaches the parent before addSimpleParameter or addTypeParameter is called for that input, so the order in the generated text is unchanged.

Resolving aliases in the helper mirrors what buildParam and addTypeElement already treat as an alias: a typedef found in the map that has no @element children, whose own @type is then read. I only append that @type when it is present and non-blank, trimmed, and I keep any "[]" it carries, because "alias of string[]" is more informative than hiding the array. The lookup in the helper tolerates a missing typedef rather than throwing. The comment is decoration and should not be the thing that fails. An unknown type will still fail a moment later in the existing lookup exactly as it does now, so error behaviour does not change.

For the typedef heading in addTypeElement, I add a comment to the new type node right after addTypeParameter(parent, typeStr) and before the element loop. It is written as the type name, a colon and the trimmed typedef description, and only when displayInline is set and the description is non-blank. addComment is already called with nodes returned by addTypeParameter as the parent, because addParameter runs with such nodes when recursing over elements. So the generators probably accept that parent without change.

One alternative the code suggests is to fold all of this into the description inside each Generator implementation. But the generators only receive the text. The typedef map and the optional flag live here. Another alternative is to give Param a description and comment the single-line path too. That would mean changing classes outside this file and the generators' addParameters contract. I leave single-line mode as it is, which adds no comments, and say so in the class description.

Two examples. An input vol-name of type string with @desc "Name of the volume." currently yields the comment "Name of the volume.". After the change it yields "vol-name (string): Name of the volume.". An optional input max-records of type integer[] with no @desc, generated with sample values, currently yields a comment built from a probably-null description. After the change it yields "max-records (array of integer, optional)". An input attrs of type vol-info[], where vol-info has elements and the @desc "Volume attributes.", gives "attrs (array of vol-info)" above the attrs node. It then gives "vol-info: Volume attributes." as the first comment inside the vol-info node, followed by the existing per-element comments in their new form.

The alias path through addTypeElement needs a check. When a typedef has no elements, for instance one whose @type is "string[]", addParameter falls into its else branch. addTypeElement then passes the typedef node itself back to addParameter as the input. That re-entry now produces a comment such as "volume-names (array of string): …" from the typedef's own name, type and description. That reads sensibly. The outer input's comment before it reads "names (volume-names, alias of string[])", so the two lines together explain the chain. The typedef node has no @optional children, so it is never marked optional.

Callers that pass displayInline as false see nothing new, because every added comment sits behind that flag. Callers that pass true get different comment text in the generated code. Any test that compares inline output character for character will need its expected strings updated. A test should pin down the exact comment for a plain primitive, for an array of a typedef, for an alias, and for an optional input when sampleValues is true. It should also check that a typedef's description heads its elements, and that displayInline false produces output identical to today's.

Finally, the class description and the javadoc of addParameter and addTypeElement need to say what the comments now contain and where they appear. The class description should also note that single-line mode still adds none, so the documentation stays true.

@@ -6,7 +6,10 @@
  * recurse through typedefs and nest element parameters under their type. Both paths drop optional
  * inputs unless sample values are requested. The payload helpers all parse through
  * parseNonvalidating and treat the first child of the root as the API call; getTag reads the tag
- * that createNextPayload and createEndPayload embed.
+ * that createNextPayload and createEndPayload embed. With displayInline, the multi-line path
+ * comments each parameter with its name, type (naming the type behind a simple alias), whether it
+ * is optional and its description, and heads each typedef's elements with the typedef's own
+ * description; the single-line path adds no comments.
  */
 package model.generator;
 
@@ -160,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Builds the inline comment for an input or element: its name, then in parentheses its type
+	 * (as "array of" the type when it was declared with "[]"), the aliased type when the type is an
+	 * element-less typedef, and "optional" when it carries an @optional child, followed by the
+	 * trimmed description if it has one. For example input vol-name of type volume-name, a typedef
+	 * aliasing string, described as "Name of the volume." gives
+	 * "vol-name (volume-name, alias of string): Name of the volume."; an optional input max-records
+	 * of type integer[] without a description gives "max-records (array of integer, optional)".
+	 */
+	private static String describeParameter(String name, String typeStr, boolean array, boolean optional,
+			String desc, Map<String, ZephyrDesc> typedefs) {
+		StringBuilder comment = new StringBuilder(name);
+		comment.append(" (");
+		if (array)
+			comment.append("array of ");
+		comment.append(typeStr);
+
+		// an element-less typedef only renames another type, so show what it stands for
+		if (ParameterType.getParameterType(typeStr) == ParameterType.TYPEDEF) {
+			ZephyrDesc typedef = typedefs.get(typeStr);
+			if (typedef != null) {
+				List<ZephyrDesc> elements = typedef.getChildren(ZephyrKeyword.ELEMENT);
+				String aliasedType = typedef.getChildValue(ZephyrKeyword.TYPE);
+				if ((elements == null || elements.isEmpty()) && aliasedType != null
+						&& aliasedType.trim().length() > 0) {
+					comment.append(", alias of ").append(aliasedType.trim());
+				}
+			}
+		}
+
+		if (optional)
+			comment.append(", optional");
+		comment.append(")");
+
+		if (desc != null && desc.trim().length() > 0)
+			comment.append(": ").append(desc.trim());
+		return comment.toString();
+	}
+
+	/**
+	 * Adds one input or element to parent; with displayInline it is preceded by a comment built by
+	 * describeParameter. Optional inputs are skipped unless sample values are requested.
+	 */
 	private static void addParameter(Generator generator, ZephyrDesc api, Object parent, String apiName,
 			ZephyrDesc input, boolean displayInline, boolean sampleValues, Map<String, ZephyrDesc> typedefs)
 					throws Exception {
@@ -169,11 +215,6 @@
 		if (optional) {
 			if (!sampleValues)
 				return;
-		}
-
-		// add comment for parameter
-		if (displayInline) {
-			generator.addComment(parent, input.getChildValue(ZephyrKeyword.DESC));
 		}
 
 		String typeStr = input.getChildValue(ZephyrKeyword.TYPE).trim();
@@ -183,6 +224,12 @@
 		if (typeStr.endsWith("[]")) {
 			typeStr = typeStr.substring(0, typeStr.length() - 2);
 			array = true;
+		}
+
+		// add comment for parameter: its name, type, optionality and description
+		if (displayInline) {
+			generator.addComment(parent, describeParameter(input.getValue(), typeStr, array, optional,
+					input.getChildValue(ZephyrKeyword.DESC), typedefs));
 		}
 		// plain old string/integer/boolean
 		ParameterType parameterTypeEnum = ParameterType.getParameterType(typeStr);
@@ -214,7 +261,8 @@
 	/**
 	 * An element-less typedef is passed back to addParameter as if it were an input; otherwise a
 	 * type node named typeStr is added and each element becomes a parameter of it, recursing
-	 * through nested typedefs.
+	 * through nested typedefs. With displayInline, a non-blank typedef description is added to the
+	 * type node first as "typeStr: description".
 	 */
 	private static void addTypeElement(Generator generator, ZephyrDesc api, Object parent, String apiName,
 			String typeStr, boolean arrayType, ZephyrDesc input, boolean displayInline, boolean sampleValues,
@@ -227,6 +275,13 @@
 					displayInline, sampleValues, typedefs);
 		} else {
 			Object typeNode = generator.addTypeParameter(parent, typeStr);
+
+			// the typedef's own description heads its elements
+			if (displayInline) {
+				String typedefDesc = typedef.getChildValue(ZephyrKeyword.DESC);
+				if (typedefDesc != null && typedefDesc.trim().length() > 0)
+					generator.addComment(typeNode, typeStr + ": " + typedefDesc.trim());
+			}
 
 			for (ZephyrDesc param : typedefChildren) {
 				addParameter(generator, api, typeNode, apiName, param, displayInline, sampleValues, typedefs);
